The welcome screen always holds the user for the full 3000 ms before MainActivity opens, and touching it does nothing. Someone who opens the app often has no way to get past it sooner. Please let a tap on the welcome screen open MainActivity straight away. The second tap of a double tap on the launcher icon should not skip it by accident, so ignore taps during the first 500 ms. MainActivity must open only once, even if the user taps repeatedly or taps just as the wait runs out. Without a tap, the timing stays as it is today.

The only thing that ends the welcome screen today is the switch timer. It is scheduled with progressNumber as both delay and period, and each run sends LT_ADVSWITCH to mUiHandler. The class comment gives the delay as 3000 ms, and the message leads to MainActivity opening and the current activity finishing. Nothing in that path listens for touch, so an impatient user can only wait.

The handler branch for LT_ADVSWITCH is already the one place that leaves the screen, so I want a tap to arrive there as the same message. Starting MainActivity from a click listener would create a second exit, and the two would have to be kept in step. Sending the existing message keeps cancelling the timers and switching in one spot, and the tap becomes just another reason to send it.

For the touch target I take the activity's content root, android.R.id.content. A dedicated skip button would need a layout resource and a label, and the request is for a tap on the screen itself. The progress bar is available too, but it is a small target and nobody would guess it is tappable. The content root covers the whole area beneath the window decoration, and it receives any tap that a child view does not handle itself. If the welcome layout contains a clickable child, that child keeps its own taps, which is the behaviour I would expect.

The listener belongs where the switch timer is created, inside the branch that finds no timer yet. The 500 ms window then counts from the same moment as the 3000 ms wait, and a repeated call that keeps the first timer does not restart the window either. It also matters for other users of the class: MyConsultActivity constructs a FirstModelImpl and reads the static proList. Attaching the listener in the constructor would make a tap on that screen's background send the switch message, which is clearly wrong. Tied to the timer, it exists only on a screen that has begun the welcome wait.

The delicate part is the promise that MainActivity opens once. The present branch calls cancelAdvTimer first, which is enough against later runs of the repeating task. It does not help with a message that is already queued. With taps added, two LT_ADVSWITCH messages can easily be waiting together: two quick taps, or a tap at about 3000 ms just as the timer fires. The handler would treat each one as a fresh order to switch.

I considered calling removeMessages after cancelling, but that leaves a gap. Timer.cancel does not stop a task that is already running, so the timer thread could still post after the queue has been cleaned. Testing mAdvSwitchTimer for null at the top of the branch closes the gap without new state. cancelAdvTimer sets that field to null, so the first message passes the test and clears it, and any later one breaks out at once. An ordinary timeout still passes, because the field is assigned before the timer can fire.

Some concrete times, counted from the creation of the timer. A tap at 1200 ms has no effect at present and MainActivity opens at about 3000 ms; with the new listener the difference 1200 is not below 500, so the message goes out and the screen leaves at about 1200 ms. A tap at 300 ms is ignored, and the screen still leaves at about 3000 ms unless the user taps again. A tap at exactly 500 ms counts, since the comparison is a strict less-than. What is measured is when the click is delivered, so a press that begins early and is released after 500 ms is accepted, which seems fine to me.

I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be corrected shortly after the device starts, and a jump backwards would make every tap look too early for the rest of the wait. The start time is a final local captured by the listener, so the class needs only one new constant and no extra field.

Two comments need to follow the behaviour. The class description says the activity is left after 3000 ms, which now holds only when nobody taps, and the note about progress rising by roughly 80 before the switch has the same limit. An early tap simply leaves the bar part way. I do not push it to its maximum first, because the screen is on its way out and the user would hardly see it.

Tests should pin four cases: no tap switches at about 3000 ms, a tap before 500 ms changes nothing, a later tap switches promptly, and two rapid taps after 500 ms start MainActivity exactly once. The last is the most valuable, because it fails if the null test in the handler is ever dropped. It is also worth checking on a device that the welcome layout has no full-size clickable view that would swallow the tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome screen and loads shared lookup data. One timer animates a progress bar while a
- * second timer, after 3000 ms, opens MainActivity and finishes the current activity. Network calls
+ * second timer, after 3000 ms, opens MainActivity and finishes the current activity. A tap on the
+ * welcome screen does the same without waiting for the second timer. Network calls
  * go through one lazily created Volley queue, and their JSON replies are parsed into public static
  * fields: cities with their areas, professions and banner image URLs. Constructing the object
  * already starts loading professions, from the ACache entry or the server. Handlers move timer and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.fenmebex.kangxulaile.MainActivity;
 import com.fenmebex.kangxulaile.R;
@@ -48,6 +51,11 @@
 	 * What code of the message that tells mUiHandler to leave the welcome screen.
 	 */
 	private static final int LT_ADVSWITCH = 10001;
+	/**
+	 * Taps are ignored for this many milliseconds after the switch timer starts, so that the
+	 * second tap of a double tap on the launcher icon does not skip the welcome screen.
+	 */
+	private static final int MIN_WELCOME_TIME = 500;
 	private Activity activity;
 	private MyProgressBar progress;
 	private Timer mAdvSwitchTimer = null;
@@ -128,6 +136,11 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case LT_ADVSWITCH:
+					// Several taps, or a tap together with the timer, can queue this message more
+					// than once. The first one clears the timer field, so the rest stop here.
+					if (mAdvSwitchTimer == null) {
+						break;
+					}
 					// Stops both timers first so the repeating 3000 ms task cannot launch
 					// MainActivity a second time.
 					cancelAdvTimer();
@@ -163,7 +176,7 @@
 			}
 		}, 0, 410);
 		// Within 3000 ms, ticks at 0, 410, … 2870 ms give about eight steps, so progress rises by
-		// roughly 80 before the switch.
+		// roughly 80 before the switch, or by less when a tap cuts the wait short.
 		restartAdvTimer();
 	}
 
@@ -214,7 +227,29 @@
 					mUiHandler.sendEmptyMessage(LT_ADVSWITCH);
 				}
 			}, progressNumber, progressNumber);
-		}
+			enableTapToSkip();
+		}
+	}
+
+	/**
+	 * Makes a tap on the welcome screen send the same message as the switch timer. The listener
+	 * sits on the content root, so it gets every tap that no child view handles itself.
+	 */
+	private void enableTapToSkip() {
+		// elapsedRealtime is not affected by changes to the wall clock.
+		final long startTime = SystemClock.elapsedRealtime();
+		View content = activity.findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				long shownTime = SystemClock.elapsedRealtime() - startTime;
+				if (shownTime < MIN_WELCOME_TIME) {
+					return;
+				}
+				mUiHandler.sendEmptyMessage(LT_ADVSWITCH);
+			}
+		});
 	}
 
 	private void cancelAdvTimer() {
